This quiz screen gives no usable diagnostics. When a Check does not raise the score, when Next does nothing, or when the interstitial between questions 2 and 3 never appears, the log shows either nothing or a single line under a tag borrowed from an unrelated class. Ad failures also drop their error codes.

I want enough logging under one consistent tag to follow a session from a captured log: which question is checked, what was selected, how the score moved, which transition ran and why the ad did or did not show. Quiz behaviour must not change.

The screen keeps all of its state in view text. cauhoi holds the "Câu N" label, anlatrue holds the mark of the last tapped option, and diemdatduoc holds a score string such as "Điểm: 4/17". Both handlers work by exact string matching. The check handler walks a chain of equals comparisons to find the next score string. The next-question handler walks another chain on the label. When a comparison fails, nothing happens and nothing is recorded. For a design that depends this much on literal text, that silence is the main weakness. One stray character in a label or score string and the quiz quietly stops scoring or stops advancing.

The ad code logs, but it is inconsistent. onAdLoaded and onAdFailedToLoad use TAG, which is statically imported from android.content.ContentValues, so those lines probably appear under that class's tag. The three full-screen callbacks use the literal "TAG". A log filter therefore has to know two unrelated tags, and neither names this screen. onAdFailedToShowFullScreenContent receives an AdError and logs a fixed sentence without it. onAdFailedToLoad logs only the message at info level and drops the code and domain, which are what you need to tell "no fill" apart from a configuration problem.

I start with a single tag constant on the class, LOG_TAG, set to "Lop10Bai15". Every log call in the file uses it. Once the ad callbacks use it, nothing refers to the static TAG import any more, so I drop that import. The alternative is to keep reusing ContentValues.TAG everywhere. That would make the tags consistent but still wrong, because the name would point a reader at a class this screen does not use.

In the check handler, I capture the label, the selected mark and the score before scoring. Three things are worth reporting. The first is a check with nothing selected: anlatrue is empty because the next-question handler clears it, so the check scores nothing. That is correct behaviour, but a user may see it as "my answer was ignored", so it gets a warning. The second is the case where the selection is "dung" but no branch of the score chain matches. The third is a debug line after every check with the label, the selection and the score before and after. The second case needs an else on the chain, placed after the "Điểm: 16/17" branch. Its only job is to log. It does not write to diemdatduoc, so the score text behaves exactly as before.

For example, on question 5 with the score at "Điểm: 4/17", tapping C writes traloic's mark "dung" into anlatrue. Pressing Check today moves the score to "Điểm: 5/17" and logs nothing. Afterwards it produces the same score and one debug line: Câu 5: selected "dung", score Điểm: 4/17 -> Điểm: 5/17. Now suppose the score text were somehow "Điểm: 17/17", or had drifted from the expected format, when a correct answer is checked. Today the point disappears without a trace. Afterwards the same thing happens to the text, but a warning names the question and quotes the unmatched score string.

The comment above the chain says that at "Điểm: 17/17" no branch matches and the text stays unchanged. That is still true, but it no longer describes everything that happens, so I extend it to mention the warning.

In the next-question handler, I read the label once into a local and log the transition. The comparisons stay exactly as they are: I do not switch them to the local or to a switch statement. The task is diagnostics, and changing the dispatch would be an unrelated refactor. At the end of the chain, I add an else that logs at error level when the label matches none of the seventeen cases. That is the failure the existing comment warns about: if a loader's "Câu N" string is renamed, the quiz is stuck. It is also the worst one to meet without a log. noidungcauhoi and giaithich have already been cleared just above, so the user sees a blank question and a Next button that seems to do nothing. I update that comment to say the stuck state is now reported.

The Câu 2 branch gets a debug line on each side: one when an interstitial is about to be shown, one when none is ready and question 3 loads directly. Together with the callback logs, this explains why a user did or did not see an ad. The possible reasons are that the load failed, that the ad had not finished loading yet, or that it was already consumed. mInterstitialAd is set to null in onAdShowedFullScreenContent and never reloaded, so that last reason applies to any later pass through the branch. The final branch gets an info line with the score string it hands to Diemlop10. The extra key "name", the intent target and the finish call stay as they are.

For the ad callbacks, onAdFailedToLoad switches to warning level and logs the code, domain and message of the LoadAdError. onAdFailedToShowFullScreenContent logs the AdError's code and message and notes that question 3 loads directly. Both callbacks move to LOG_TAG: the shown callback keeps its message, and the dismissed callback's message now adds that question 3 is loading. Both error types come from the ads library the file already imports, and getCode, getDomain and getMessage are accessors on them, so no new dependency is involved. I also add a debug line when Mobile Ads initialization completes, just before the interstitial is requested. Without it, an interstitial that never loaded cannot be told apart from an initialization that never finished.

The last point is the up-arrow path in onOptionsItemSelected. It opens Lop10 and finishes this screen, which drops the quiz and its score. One debug line with the current label and score there records an abandoned quiz. Lop10 starts this screen with a plain intent, and that path is unaffected. Only this exit gains a log line.

Some edge cases matter. The check-without-selection warning fires whenever anlatrue is empty. That includes question 1 if the user checks before tapping, because anlatrue is never set until a tap. That is the intended signal. The else on the score chain sits inside the "dung" branch, so a wrong answer never produces the unexpected-score warning. A wrong answer is not an anomaly and only gets the debug line. No log call reads a view that could be missing: every view is found in onCreate before any click can arrive, as the existing comments already point out. None of the new locals feed back into the UI.

Nothing here changes a stored format, intent extra or on-screen text. The only thing that changes beyond log output is the removed static import, which nothing else in the class uses.

A test should pin down that the visible behaviour is unchanged. Checking a "dung" answer at "Điểm: 4/17" should still give "Điểm: 5/17". Checking a "sai" answer should leave the score alone. Advancing from "Câu 17" should still start Diemlop10 with the score under "name". Advancing from "Câu 2" with no interstitial should show question 3. If the project's tests can capture log output, a further check is worth adding: forcing cauhoi to an unknown label and pressing Next should leave the label unchanged and emit the error line.

@@ -9,8 +9,6 @@
  * and its callbacks load question 3. After question 17 the score text is handed to Diemlop10.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
-
-import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +58,11 @@
     private InterstitialAd mInterstitialAd;
     AdView adView;
     /**
+     * Single tag for every log line from this screen, so a quiz session can be followed with one
+     * log filter: checks, score changes, question transitions and the interstitial lifecycle.
+     */
+    private static final String LOG_TAG = "Lop10Bai15";
+    /**
      * Builds the screen, wires every listener, then loads question 1. Listeners may refer to
      * fields that are assigned further down because they only read those fields when clicked,
      * which is after onCreate has finished.
@@ -95,6 +98,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(LOG_TAG, "Mobile Ads initialized, requesting interstitial");
                 createPersonalizedAd();
             }
         });
@@ -119,12 +123,21 @@
                 // the time a click arrives.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // The label, selection and score are captured before scoring so the log line
+                // after the chain can show the score before and after this check.
+                String cauHienTai = cauhoi.getText().toString();
+                String daChon = anlatrue.getText().toString();
+                String diemTruoc = diemdatduoc.getText().toString();
+                if (daChon.isEmpty()) {
+                    // Nothing was tapped since the last advance, so this check scores nothing.
+                    Log.w(LOG_TAG, cauHienTai + ": checked without selecting an answer");
+                }
                 // chọn đúng thì cộng thêm 1 điểm
                 if(anlatrue.getText().toString().equals("dung")){
                     // The score is advanced by matching the whole current string and writing the
                     // next one. For example, "Điểm: 4/17" matches this chain's fifth branch and
-                    // becomes "Điểm: 5/17". At "Điểm: 17/17" no branch matches and the text stays
-                    // unchanged.
+                    // becomes "Điểm: 5/17". At "Điểm: 17/17" no branch matches, the text stays
+                    // unchanged and a warning with the unmatched text is logged.
                     if(diemdatduoc.getText().toString().equals("Điểm: 0/17")){
                         diemdatduoc.setText("Điểm: 1/17");
                     }else if(diemdatduoc.getText().toString().equals("Điểm: 1/17")){
@@ -161,8 +174,16 @@
                         // Last step of the chain. Seventeen questions can add at most seventeen
                         // points, so the score never needs to go beyond this value.
                         diemdatduoc.setText("Điểm: 17/17");
+                    }else{
+                        // No branch matched: either the score is already 17/17, which one check
+                        // per question should never reach, or the text no longer has the exact
+                        // expected form. Either way the point is lost, so it is reported.
+                        Log.w(LOG_TAG, cauHienTai + ": score not advanced, unexpected score text \""
+                                + diemTruoc + "\"");
                     }
                 }
+                Log.d(LOG_TAG, cauHienTai + ": selected \"" + daChon + "\", score " + diemTruoc
+                        + " -> " + diemdatduoc.getText().toString());
                 // Hiding the check button blocks a second check of the same question until the
                 // next-question handler shows it again.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -195,16 +216,20 @@
                 giaithich.setText("");
                 // The label text set by each loader is the only record of progress. Renaming a
                 // "Câu N" string in a loader without changing the matching branch here would leave
-                // the quiz stuck on that question.
+                // the quiz stuck on that question, which the final else reports as an error.
+                String cauHienTai = cauhoi.getText().toString();
+                Log.d(LOG_TAG, "Advancing from " + cauHienTai);
                 if(cauhoi.getText().toString().equals("Câu 1")){
                     noidungcau2();
                 }else if(cauhoi.getText().toString().equals("Câu 2")){
                     // câu 3 được mở khi quảng cáo đóng lại
                     if (mInterstitialAd != null) {
+                        Log.d(LOG_TAG, "Showing interstitial before Câu 3");
                         mInterstitialAd.show(Lop10Bai15.this);
                     } else {
                         // No ad is ready, because it failed to load, is still loading, or was
                         // already shown, so question 3 is loaded at once.
+                        Log.d(LOG_TAG, "No interstitial ready, loading Câu 3 directly");
                         noidungcau3();
                     }
                 }else if(cauhoi.getText().toString().equals("Câu 3")){
@@ -239,12 +264,18 @@
                     // The final score string, for example "Điểm: 12/17", is passed as is under the
                     // extra key "name".
                     String name = diemdatduoc.getText().toString();
+                    Log.i(LOG_TAG, "Quiz finished with " + name);
                     Intent intent = new Intent(Lop10Bai15.this,Diemlop10.class);
                     intent.putExtra("name", name);
                     startActivity(intent);
                     // Finishing removes this quiz from the back stack, so going back from the
                     // score screen does not return to a completed quiz.
                     finish();
+                }else{
+                    // No branch matched, so nothing is loaded and the quiz stays on a blank
+                    // question. This only happens if a loader's label and this chain disagree.
+                    Log.e(LOG_TAG, "No question follows label \"" + cauHienTai
+                            + "\", quiz cannot advance");
                 }
 
             }
@@ -317,11 +348,11 @@
                 // The ad is kept so the Câu 2 branch can show it. Its full-screen callback is
                 // attached right away so the flow continues to question 3 however the ad ends.
                 mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
+                Log.i(LOG_TAG, "Interstitial loaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
+                        Log.d(LOG_TAG, "The ad was dismissed, loading Câu 3");
                         // Dismissal is the normal route from question 2 to question 3 when an ad
                         // was shown. mInterstitialAd is already null by this point, set when the
                         // ad appeared.
@@ -329,7 +360,8 @@
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG", "The ad failed to show.");
+                        Log.w(LOG_TAG, "The ad failed to show: code " + adError.getCode()
+                                + ", " + adError.getMessage() + "; loading Câu 3 directly");
                         // Clearing the reference and loading question 3 here keeps the quiz from
                         // stalling on a blank question 2 when the ad cannot be displayed.
                         mInterstitialAd = null;
@@ -340,13 +372,16 @@
                         // Clearing on show means this ad is used at most once. Since no new load
                         // is requested, later transitions never find an ad.
                         mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
+                        Log.d(LOG_TAG, "The ad was shown.");
                     }
                 });
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
+                // Code and domain are logged with the message so a missing ad can be told apart
+                // from a configuration or network problem.
+                Log.w(LOG_TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
                 // After a failed load the reference stays null, so the Câu 2 branch goes directly
                 // to question 3.
                 mInterstitialAd = null;
@@ -371,6 +406,8 @@
         if (id == android.R.id.home) {
             // Up opens Lop10 explicitly and finishes this screen, so the quiz and its score are
             // dropped instead of kept on the back stack.
+            Log.d(LOG_TAG, "Quiz left at " + cauhoi.getText().toString() + " with "
+                    + diemdatduoc.getText().toString());
             Intent backmonhoc= new Intent(this,Lop10.class);
             startActivity(backmonhoc);
             finish();
